Photos opened through the orientation helper only come out upright when their EXIF tag is one of the three plain rotations. Images tagged as mirrored, flipped vertically, transposed or transversed come back exactly as decoded, so they show sideways or as mirror images. This happens with front-camera shots and with files from editors that write those tags. The helper should honour all eight EXIF orientation values, turning and mirroring as each one requires. The three rotations and untagged files must behave as they do today.

Today getOrientationBitmap decodes the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and turns the value into an angle with exifToDegrees. It builds a Matrix from that angle and passes it to Bitmap.createBitmap along with the full width and height. exifToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that normal and mirrored orientations all give 0. Nothing in the method ever mirrors anything.

The EXIF tag has eight meaningful values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a reflection, sometimes combined with a quarter or half turn. At present all four fall into the default branch, get angle 0 and an identity matrix, and the caller receives the raw sensor image. For TRANSPOSE and TRANSVERSE that is also the wrong aspect: a portrait photo stays landscape. So the gap is real and comes from exifToDegrees treating the tag as a pure angle.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, preRotate(0) changes nothing, and the result is 400x300, sideways and mirrored. With ORIENTATION_FLIP_HORIZONTAL the result is again 400x300 and still a mirror image. With ORIENTATION_ROTATE_90 the result is 300x400 and correct, and that case must stay the same.

I want to describe each tag as a clockwise turn followed by an optional horizontal flip. Every one of the eight orientations can be written that way, which keeps the model small: one angle and one boolean. The angle stays in exifToDegrees, which becomes a switch that pairs each mirrored tag with the right turn. A new private isMirrored says whether the flip is needed. A private orientationMatrix combines the two. The method turns first with preRotate on a fresh matrix and then applies postScale(-1, 1), so the flip acts after the rotation.

I check the pairings by mapping coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is the transpose, so TRANSPOSE pairs with 90. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the reflection across the other diagonal, so TRANSVERSE pairs with 270. A 180 degree turn gives (-x, -y), and the flip gives (x, -y). That is the vertical flip, so FLIP_VERTICAL pairs with 180. FLIP_HORIZONTAL is a flip with no turn. The three plain rotations keep their angles and never flip.

The code also hints at another way: flip first and then rotate. In that convention TRANSPOSE would pair with 270 and TRANSVERSE with 90. Either works, but only if the order of the matrix operations matches the table. I keep rotate-then-flip because it extends the existing preRotate call without changing its meaning for the plain rotations. I note the order in a comment beside the matrix code so nobody swaps preRotate and postScale later without also swapping the table.

The flip is a scale of -1 around the origin, so the mapped content lands at negative x. That is no problem, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into the new bitmap. The present rotation call already relies on the same behaviour. The createBitmap call itself, its arguments and the filter flag stay unchanged.

The odd test orientation != 0f goes away. It compared an int tag with a float zero, and because the fallback is ORIENTATION_NORMAL, which is 1, it held for every normal photo. It only worked because preRotate(0) is harmless. The new matrix code skips the rotation when the angle is 0, which gives the same identity matrix for normal and untagged files. ORIENTATION_UNDEFINED, which is 0, still falls to the default branch and produces an identity matrix.

Under the new lines the 400x300 TRANSPOSE image gets a 90 degree turn and a flip and comes back as 300x400, with the pixel that sat at the top right now at the bottom left, as a transpose requires. The FLIP_HORIZONTAL image stays 400x300, but its left and right columns trade places. ROTATE_90 still gives 300x400 with no flip, ROTATE_180 and ROTATE_270 get the same angles as before, and a normal image still gets an identity matrix.

The only difference callers can notice is that the four mirrored tags now come back corrected. The IOException branch, its log text and its null return stay as they are. So do resizeImage and bitmapCompress, which never read the EXIF tag. The class header comment says exifToDegrees only serves getOrientationBitmap. That stays true, but it should also mention the two new helpers and that mirrored tags are handled. The comment inside exifToDegrees becomes false and has to be rewritten to describe the turn-before-flip pairing. I also add a short doc comment on getOrientationBitmap that states which tags it honours.

All the constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live in android.media.ExifInterface, which the file already imports. They are compile-time int constants, so they can serve as case labels. Matrix is already imported too, so the change needs no new imports.

A test should build a tiny bitmap with distinct corner colours, such as 2x1 or 3x2. It should save the bitmap as JPEG, write each of the eight orientation values into the file, and check both the dimensions and where each corner colour ends up after getOrientationBitmap. JPEG blurs colours, so the test should compare them with some tolerance. The rotations must still match the old results, and the four mirrored tags must each land on their distinct expected layout. That catches a swapped pair in the table or a reversed order of rotate and flip.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps and reshapes them in three ways: shrinking the encoded size by
  * stepping down JPEG quality, cropping a square and encoding it as JPEG bytes, or turning a photo
- * upright from its EXIF orientation tag. Each method is static and stands alone, and exifToDegrees
- * only serves getOrientationBitmap.
+ * upright from its EXIF orientation tag, mirrored tags included. Each method is static and stands
+ * alone, and exifToDegrees, isMirrored and orientationMatrix only serve getOrientationBitmap.
  */
 package com.peltator.koutu.utils;
 
@@ -74,6 +74,11 @@
         return fileBytes;
     }
     
+    /**
+     * Decodes the file and applies its EXIF orientation. All eight tag values are honoured: the
+     * three plain rotations as well as the horizontal, vertical, transposed and transversed
+     * mirrors. Returns null when the EXIF data cannot be read.
+     */
     public static Bitmap getOrientationBitmap(String path){
     	File photoFile = new File(path);
     	Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -81,12 +86,7 @@
             ExifInterface exif = new ExifInterface(photoFile.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation != 0f) {
-                matrix.preRotate(angle);
-            }
+            Matrix matrix = orientationMatrix(orientation);
 
             return Bitmap
                     .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -97,15 +97,42 @@
     }
 
     private static int exifToDegrees(int exifOrientation) {
-        // Only the three plain rotations map to an angle; normal and mirrored orientations all
-        // give 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+        // The clockwise turn applied before any mirroring. Each mirrored orientation pairs with the
+        // turn that, followed by a horizontal flip, gives the view the tag describes: TRANSPOSE is
+        // 90 then flip, FLIP_VERTICAL is 180 then flip, TRANSVERSE is 270 then flip.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int exifOrientation) {
+        // The rotation comes first and the mirror second; exifToDegrees depends on this order.
+        // For TRANSPOSE a 90 degree turn maps (x, y) to (-y, x) and the flip then gives (y, x).
+        Matrix matrix = new Matrix();
+        int angle = exifToDegrees(exifOrientation);
+        if (angle != 0) {
+            matrix.preRotate(angle);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
